Tapping a contact's number does not always get the user to a usable dialer. If the number contains a `#`, as an extension might, the dialer receives only the digits before it. On a device with no dialing app, the tap crashes the app. The dialer should receive the number exactly as listed, and a device that cannot dial should show a short message instead.

`call` joins `tel:` and the raw `tel` string and gives the result to `Uri.parse`. That works for plain digits, but `#` has a meaning of its own in a URI: it ends the scheme-specific part and begins the fragment. A dialer normally reads the number from the scheme-specific part, so anything from the `#` onwards is lost without any error. The second weakness is in the same function. `activity?.startActivity(intent)` runs with no handling for `ActivityNotFoundException`, which Android throws when no installed app accepts `ACTION_DIAL`. Some tablets are probably in that position, and there a tap ends in a crash.

For the number, I build the URI with `Uri.fromParts("tel", tel, null)`. It takes the scheme and the undecoded number separately and encodes whatever would otherwise be read as URI syntax. Replacing `#` with `%23` by hand before `Uri.parse` would fix this one character, but a literal `%` in the number would still be misread. Stripping everything except digits would be worse, because it would run the extension that the user needs into the main number.

With `123`, the present lines produce `tel:123` and so do the new ones. With `02012345678#801`, the present lines produce a URI whose scheme-specific part is `02012345678` and whose fragment is `801`, so the dialer shows a number without its extension. The new lines produce `tel:02012345678%23801`, whose scheme-specific part decodes to `02012345678#801`. A leading `+` now appears as `%2B` in the URI text, and it also decodes back to `+`. A dialer that reads the raw URI text instead of the decoded part would see the escape, but `getSchemeSpecificPart` is the usual way to read the number, so I accept that.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` and show a short toast through `showMsgToast`. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions, however, package visibility rules can hide a dialer that does exist unless the manifest declares the query, so that check could refuse a call that would have worked. Catching only this one exception type leaves every other failure as loud as it is today. The safe call on `activity` stays, so a detached fragment still starts nothing and shows no toast either, and `FLAG_ACTIVITY_NEW_TASK` is still set. The comment above `call` needs to describe the encoding and the toast.

`TelephoneListActivityNewPresenter` creates the fragment with `CompanyPersonNewFragment()`, and nothing about that construction changes. A test should tap a number containing `#` and check that the started intent has the action `ACTION_DIAL` and that the scheme-specific part of its data equals the whole number. It should check the same for a plain number and for one with a leading `+`. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.dornevo.opPlatform.ui.fragment.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -109,21 +110,25 @@
 
 
     /**
-     * Builds a tel: URI, so 123 becomes tel:123. ACTION_DIAL opens the dialer with the number
-     * filled in rather than placing the call, and nothing starts if the fragment has no activity.
+     * Builds a tel: URI, so 123 becomes tel:123. Characters with a meaning in URIs are encoded,
+     * so 123#45 becomes tel:123%2345 and the dialer reads it back as 123#45 instead of losing
+     * everything from the # onwards.
+     *
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call. A
+     * device without a dialing app gets a toast, and nothing starts if the fragment has no
+     * activity.
      */
     private fun call(tel: String) {
-        val intent = Intent(
-            Intent.ACTION_DIAL,
-            Uri.parse(
-                StringBuilder().append("tel:").append(tel).toString()
-            )
-        )
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
             .apply {
                 // 以新任务方式启动拨号界面
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-        activity?.startActivity(intent)
-
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 部分设备（如平板）没有拨号应用
+            showMsgToast("未找到拨号应用", Toast.LENGTH_SHORT)
+        }
     }
 }
